The after-sales picker can remember a broken list for as long as the app process lives. If the user leaves while the express companies are still loading page by page, or a later page fails, every later open offers only the pages that had arrived. An empty express answer is remembered the same way. If two pickers are open and loading at once, the remembered refund methods, reasons or companies are doubled. Only a fully loaded list should be reused, each entry once. An incomplete or empty express load should be fetched again at the next open.

The picker keeps three static lists, refundTypeItems, expressItems and refundReasonItems, and onCreate decides from their size whether to load. Size zero starts a fetch, and anything else is handed to the adapter with no network call. So the size check carries a strong meaning: one row in the list is taken as proof that the whole list is there. The listeners do not honour that meaning, because they write into the shared lists while a load is still under way.

The express list shows this most plainly. Each successful page goes through expressItems.addAll(pageItems), and only afterwards does the handler compare currentPage with totalPage and ask for the next page. From the first page on, the cache is non-empty and therefore counts as finished, although the handler itself knows that more is to come. Nothing takes those rows back out if the next page never arrives.

Take a totalPage of 3 with, say, 20 companies on each page. Page 1 arrives, expressItems holds 20 rows, and page 2 is requested because 1 < 3. The user now goes back, or that request fails. At the next open expressItems.size() is 20, so onCreate adds those 20 rows and never calls loadExpressList. The other 40 companies cannot be chosen until the process is restarted, and the screen gives no hint that anything is missing.

The second fault has the same root but needs two live instances, which a quick double tap on whatever opens the picker could probably produce. Both run onCreate while the cache is empty, so both start a load. Suppose the refund methods have two entries. The first response makes refundTypeItems two rows long. The second response appends the same two again, and the second screen then receives the whole cache, so it shows four rows. Every later open shows four as well. The refund reason handler has the same loop and the same ending.

The cure is to stop treating the shared list as a work area. Each load should gather its rows in a list of its own and hand that list over in one assignment when it is complete. For refund methods and reasons a single response is the whole load, so a local list inside the handler is enough. For express companies the rows have to survive between pages, so they need a field on the activity, which I call loadedExpressItems and create afresh in loadExpressList.

With that in place, the express handler adds each page to loadedExpressItems and to the adapter, so the user still sees rows appear page by page. The branch that finds no further page is the only spot that assigns expressItems. In the example above, page 1 leaves 20 rows in the private list and nothing in the cache, so the next open starts from the first page again. When page 3 arrives, 3 < 3 is false and all 60 rows become the cache together.

Replacing rather than appending also settles the double load. Two overlapping loads of the two refund methods each build a list of two, each screen shows its own two, and whichever finishes last leaves a cache of two. For express pages arriving in turn at two screens, each instance counts only its own pages, so one cannot slip rows into the other's list.

I consider clearing the cache when the activity is destroyed with pages outstanding, or when a page fails. That needs an extra record of whether the load had finished, and it still leaves a window in which a second picker opens on half a list. It could also wipe a good list that another instance has just completed. A flag beside expressItems saying that it is complete would help the paging case but not the doubling. Keeping unfinished rows out of the shared list removes both problems with less state.

The empty express answer needs a decision. Today it produces one row with type "1" and id "0", and that row goes into expressItems as well as the adapter. The cache then has size 1, so a single empty answer hides the express companies for the rest of the process. I keep the row on screen exactly as it is but no longer store it. The refund method handler already lets an empty answer lead to a new fetch at the next open, so this brings the express list into line with it.

An empty page can also turn up after real rows. The row with id "0" is then still added to the screen, as it is today, and I leave that display alone. What changes is that neither that row nor the earlier pages reach the cache, because the load did not end on a filled last page. The cost is one more fetch at the next open, which is the safer side to err on when the server's page count and its content disagree.

In onCreate the three blocks that create an empty list before loading lose their purpose, since no handler appends to the statics any more. The test becomes null or size zero. I keep the size half on purpose: the reason handler has no special case for an empty list, so it can assign an empty one, and that has to lead to a fetch just as it does now. One small consequence is that an empty reason answer from a second overlapping load can replace a filled cache. That only costs a refetch.

Sharing list objects needs a moment's thought. The refund handlers already pass the cached list itself to the adapter, and after my change they pass the list that becomes the cache, so that relation stays as it is. For the express list the adapter receives pageItems, a separate object, and loadedExpressItems is not touched again once it has been assigned. Whether the adapter copies what it receives still has to be checked, but I add no new dependence on the answer.

Several comments describe the old scheme and would become false: the overview saying that rows go to both the cache and the adapter, the explanation in onCreate that lists must exist before loading, the note above the express handler, the one on the empty row, and the remark that the statics are filled once. I rewrite them together with the code. AfterSalesFragment and EditExpressInfoFragment launch this activity by class, and nothing they pass has to change.

Tests should pin the cache rather than the dialogs. With a totalPage of 3, expressItems must stay unset after pages 1 and 2 and hold every row once after page 3. A picker abandoned after page 1 must leave the next one loading. An empty first page must show its single row and still cause a fetch next time. Two handlers given the same two refund methods must leave a cache of two, and the same goes for reasons. The statics need resetting between cases, because they outlive each activity.

@@ -2,9 +2,10 @@
  * Shows a one-column picker of refund methods, express companies or refund reasons, chosen by the
  * integer "id" extra. onCreate binds the list, then fills it either from a static cache shared by
  * all instances or by starting the matching controller. That controller's listener turns each
- * response into TextIdData rows and appends them to both the cache and the adapter. Tapping a row
- * finishes the activity with RESULT_OK and the chosen row in the "data" extra. Each load shows a
- * progress dialog that its response and failure paths dismiss.
+ * response into TextIdData rows and appends them to the adapter. The rows of one load are collected
+ * apart from the cache and replace it only when the load is complete. Tapping a row finishes the
+ * activity with RESULT_OK and the chosen row in the "data" extra. Each load shows a progress dialog
+ * that its response and failure paths dismiss.
  */
 package com.ixvonor.rongyiguang.ui;
 
@@ -87,31 +88,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         if (mType == 0) {
-            // Each static list is created before loading because the listeners append to it
-            // without a null check. An empty list means nothing is cached yet, so a fetch starts.
-            // A filled one is shown without a network call.
-            if (refundTypeItems == null) {
-                refundTypeItems = new ArrayList<TextIdData>();
-            }
-            if (refundTypeItems.size() == 0) {
+            // A missing or empty static list means no complete load is cached yet, so a fetch
+            // starts. A filled one is shown without a network call. The listeners never append to
+            // these lists. They replace them once a load is complete, so a filled list is always
+            // a whole one.
+            if (refundTypeItems == null || refundTypeItems.size() == 0) {
                 loadRefundTypes();
             } else {
                 adapter.addItems(refundTypeItems);
             }
         } else if (mType == 1) {
-            if (expressItems == null) {
-                expressItems = new ArrayList<TextIdData>();
-            }
-            if (expressItems.size() == 0) {
+            if (expressItems == null || expressItems.size() == 0) {
                 loadExpressList();
             } else {
                 adapter.addItems(expressItems);
             }
         } else if (mType == 2) {
-            if (refundReasonItems == null) {
-                refundReasonItems = new ArrayList<TextIdData>();
-            }
-            if (refundReasonItems.size() == 0) {
+            if (refundReasonItems == null || refundReasonItems.size() == 0) {
                 loadRefundReasonTypes();
             } else {
                 adapter.addItems(refundReasonItems);
@@ -120,14 +113,22 @@
     }
 
     /**
+     * Express rows of the pages this instance has received so far. They become the shared cache
+     * only when the last page has arrived, so an abandoned or failed load leaves no partial list
+     * behind.
+     */
+    private ArrayList<TextIdData> loadedExpressItems;
+
+    /**
      * The controller is created once per activity and reused. Each call starts from a fresh
-     * default BaseListParam, and later pages are requested by the listener through loadNextPage on
-     * the same controller.
+     * default BaseListParam and an empty loadedExpressItems, and later pages are requested by the
+     * listener through loadNextPage on the same controller.
      */
     private void loadExpressList() {
         if (expressListController == null) {
             expressListController = new ExpressListController(expressListListener);
         }
+        loadedExpressItems = new ArrayList<TextIdData>();
         BaseListParam param = new BaseListParam();
         expressListController.baseListParam = param;
         ProgressDialogHelper.showDefault(this);
@@ -145,10 +146,10 @@
             handleExpressListResponse(data);
         }
 
-        // Each page maps name to text and id to id, then goes into the static cache and the
+        // Each page maps name to text and id to id, then goes into loadedExpressItems and the
         // adapter. While currentPage < totalPage the next page is requested under a new dialog.
         // With totalPage 3, pages 1 and 2 each trigger a fetch, and page 3 stops because 3 < 3 is
-        // false.
+        // false. Only then do the collected rows replace the static cache.
         public void handleExpressListResponse(final ExpressListModel data) {
             ProgressDialogHelper.dismissCurrent();
             if (data != null && data.success) {
@@ -165,20 +166,22 @@
                             expressItem.id = expressData.id;
                             pageItems.add(expressItem);
                         }
-                        expressItems.addAll(pageItems);
+                        loadedExpressItems.addAll(pageItems);
                         adapter.addItems(pageItems);
                         if (data.info.currentPage < data.info.totalPage) {
                             ProgressDialogHelper.showDefault(AfterSalesChooseDataActivity.this);
                             expressListController.loadNextPage();
+                        } else {
+                            // Replacing instead of appending keeps the rows single when another
+                            // instance has completed the same load in the meantime.
+                            expressItems = loadedExpressItems;
                         }
                     } else {
                         // An empty list yields one row with type "1", id "0" and no text set. That
-                        // row also makes the cache non-empty, so later opens show it without
-                        // refetching.
+                        // row is only shown and never cached, so the next open fetches again.
                         TextIdData expressData = new TextIdData();
                         expressData.type = "1";
                         expressData.id = "0";
-                        expressItems.add(expressData);
                         adapter.addItem(expressData);
                     }
                 }
@@ -207,19 +210,22 @@
             if (result != null && result.success) {
                 if (result.info != null) {
                     RefundTypeModel.TextIdDataList dataList = result.info;
-                    // The whole cache is handed to the adapter. It holds only these new rows,
-                    // because a fetch starts only when the cache was empty. A missing or empty
-                    // list adds nothing and shows no message, so the next open fetches again.
+                    // The rows are collected in their own list, which then replaces the cache.
+                    // Another instance may have filled the cache since this fetch started, so
+                    // appending to it could double the rows. A missing or empty list adds nothing
+                    // and shows no message, so the next open fetches again.
                     if (dataList.list != null && dataList.list.size() > 0) {
                         int count = dataList.list.size();
+                        ArrayList<TextIdData> loadedItems = new ArrayList<TextIdData>();
                         for (int i = 0; i < count; i++) {
                             RefundTypeModel.TextIdData type = dataList.list.get(i);
                             TextIdData textIdData = new TextIdData();
                             textIdData.text = type.name;
                             textIdData.id = type.id;
-                            refundTypeItems.add(textIdData);
+                            loadedItems.add(textIdData);
                         }
-                        adapter.addItems(refundTypeItems);
+                        refundTypeItems = loadedItems;
+                        adapter.addItems(loadedItems);
                     }
                 }
             } else {
@@ -236,8 +242,8 @@
     };
 
     /**
-     * Static caches outlive the activity and are shared by every instance in the process. They are
-     * filled once and never cleared here.
+     * Static caches outlive the activity and are shared by every instance in the process. Each is
+     * replaced as a whole by a complete load, and never appended to or cleared here.
      */
     static ArrayList<TextIdData> refundTypeItems;
 
@@ -262,18 +268,20 @@
             if (result != null && result.success) {
                 if (result.info != null && result.info.list != null) {
                     // Reason responses reuse RefundTypeModel's list type. An empty list is not
-                    // special-cased: the loop adds nothing and the adapter receives the
-                    // still-empty cache.
+                    // special-cased: the loop adds nothing, the adapter receives no rows, and the
+                    // empty cache makes the next open fetch again.
                     RefundTypeModel.TextIdDataList dataList = result.info;
                     int count = dataList.list.size();
+                    ArrayList<TextIdData> loadedItems = new ArrayList<TextIdData>();
                     for (int i = 0; i < count; i++) {
                         RefundTypeModel.TextIdData reason = dataList.list.get(i);
                         TextIdData textIdData = new TextIdData();
                         textIdData.text = reason.name;
                         textIdData.id = reason.id;
-                        refundReasonItems.add(textIdData);
+                        loadedItems.add(textIdData);
                     }
-                    adapter.addItems(refundReasonItems);
+                    refundReasonItems = loadedItems;
+                    adapter.addItems(loadedItems);
                 }
             } else {
                 ToastHelper.show(AfterSalesChooseDataActivity.this, R.string.loadingRefundReasonTypeFailed);
